The protobuf calls measure themselves, but the measurements go nowhere. `sendMessageWithMetrics` builds a metrics object, fills it and throws it away, so the price providers that use it never learn how long an auction call took or what HTTP code came back. Only callers that pass their own metrics into `sendMessage` see any of it. Even then, the metrics say nothing about how large the request or the response was.

Every answer should carry the metrics of the call that produced it, including answers to failed calls. The metrics should also record the payload sizes and offer the call's duration directly.

Today `sendMessage` takes an `HttpMetrics` from its caller. It stamps `startTime` before the POST and `endTime` after it, and copies the HTTP status into `httpCode`. The caller only gets these values back because it kept a reference to the object it passed in. `sendMessageWithMetrics` passes `new HttpMetrics()` inline and never keeps it. Its callers therefore get an `HttpResponse` holding only status, data and error, and the timing work is wasted. The method's name promises metrics, yet it is the one path where they are certainly lost. The two real-time bidding price lookups use exactly that path, and an auction call is probably where latency matters most.

The cleanest fix is for the answer to carry its own metrics. I'll give `HttpResponse` a public `metrics` field. `sendMessage` attaches the object it was handed, and `sendMessageWithMetrics` attaches the object it creates. The object stays the same one the caller passed in, not a copy. So a caller that already keeps its own reference sees identical values either way, and the ad tracker that constructs `HttpMetrics()` inline needs no change. The field is purely additive. `status` still defaults to -1, and `data` and `error` keep their meaning.

I could instead add a `sendMessageWithMetrics` variant that takes a metrics argument. That would only move the problem: callers would have to allocate and hold the object themselves. It would also leave the failure path awkward, because the wrapper builds a fresh `HttpResponse` in its catch block. Putting the metrics on the answer covers success and failure uniformly, and nothing at the call sites has to change.

The failure path needs care. When `postRequest` throws, for example on a connect timeout, `sendMessage` has set `startTime` but never reached `endTime`. That leaves `endTime` at 0 and `httpCode` at 0. The wrapper keeps the metrics object in a local before the `try`. In the catch it stamps `endTime` only if it is still 0, so the duration then covers the time until the failure. If the failure comes later, say a parse error on a garbled envelope or a reflective construction error, `endTime` was already set when the response arrived. In that case I leave it alone, so the duration still measures the network round trip. The catch then attaches the metrics to the error answer it builds.

Apart from the guarded `endTime` stamp, nothing on the failure path changes. The error text is still `String.valueOf(e.getMessage())` and the status is still -1.

While the metrics are being passed along, they should also say how big the exchange was. That is cheap to record. The request body is already serialized once by `MessageNano.toByteArray(message)`, inline in the `postRequest` call. I'll serialize into a local after stamping `startTime`, record its length as `requestBytes`, and pass the same array on. Timing therefore still includes serialization, exactly as it does now. The response body comes back as `result.second`. `postRequest` always returns a non-null array, an empty one when there is no stream, so `result.second.length` is safe as `responseBytes`. I record it before the status check so that a non-200 answer with an error body still reports its size.

Callers would otherwise compute `endTime - startTime` themselves and have to know that a 0 means "never set". So `HttpMetrics` gets a `durationMillis()` method that returns -1 unless both stamps are non-zero. I keep `httpCode` as it is, defaulting to 0, so code that reads it today sees nothing new. I document 0 as "no response arrived", which is what it already means.

Two examples show the difference. First, a call to an auction URL where the server answers 503 with a 12-byte body. Today `sendMessageWithMetrics` returns status -1, error "HTTP 503", and nothing else. Afterwards it returns the same status and error, plus metrics with `httpCode` 503, `responseBytes` 12, `requestBytes` equal to the encoded request length, and a real `durationMillis()`. Second, a connect that throws after roughly thirty seconds. Today the caller gets status -1 and the exception message. Afterwards it also gets metrics with `httpCode` 0, `responseBytes` 0, and a duration of about the timeout, since `endTime` is stamped in the catch.

Several things must stay exactly as they are. The wire format does not move: the same bytes are posted with the same content type and parsed into the same `MatrixProto.HttpProtoResponse` envelope. `postRequest` is untouched, so the event flusher's plain-text posts are unaffected. The ad tracker still casts `result.data` and checks `result.status == 0` as before. Adding fields and a method to public static nested classes keeps them source- and binary-compatible with existing users. The comments on `HttpResponse`, `HttpMetrics`, `sendMessage` and `sendMessageWithMetrics` all need updating, since they currently describe the answer and the metrics without any of this.

A test should pin down four things. First, a successful call yields `response.metrics` identical to the object passed to `sendMessage`, with `requestBytes` equal to the serialized message length. Second, a non-200 answer carries its code and body size in the metrics while `status` stays -1. Third, when the transport throws, `sendMessageWithMetrics` still returns metrics whose `endTime` is set and whose `httpCode` is 0. Fourth, `durationMillis()` returns -1 on a fresh `HttpMetrics`.

@@ -51,30 +51,53 @@
         }
     }
 
-    /** A protobuf call's answer: the server's status (-1 when the call failed), its message and its error text. */
+    /**
+     * A protobuf call's answer: the server's status (-1 when the call failed), its message, its error text
+     * and the metrics of the call that produced it.
+     */
     public static final class HttpResponse {
         public int status = -1;
         public MessageNano data;
         public String error;
+        /** Timing, status and sizes of the call; set by sendMessage and sendMessageWithMetrics. */
+        public HttpMetrics metrics;
     }
 
-    /** Timing and HTTP status of one sendMessage call. */
+    /** Timing, HTTP status and payload sizes of one sendMessage call. */
     public static final class HttpMetrics {
         public long startTime;
         public long endTime;
+        /** The HTTP status, or 0 when no response arrived. */
         public int httpCode;
+        /** Bytes of the encoded request body. */
+        public int requestBytes;
+        /** Bytes of the response body, or 0 when no response arrived. */
+        public int responseBytes;
+
+        /** Milliseconds the call took, or -1 when it has not both started and ended. */
+        public long durationMillis() {
+            if (startTime == 0 || endTime == 0) {
+                return -1;
+            }
+            return endTime - startTime;
+        }
     }
 
     /**
      * POSTs the message as protobuf; the server answers a MatrixProto.HttpProtoResponse whose data
-     * is a message of the given class. A transport failure throws.
+     * is a message of the given class. A transport failure throws. The given metrics are filled in
+     * and attached to the answer.
      */
     public static HttpResponse sendMessage(Context context, String url, MessageNano message, Class<? extends MessageNano> type, HttpMetrics metrics) throws IOException {
         HttpResponse response = new HttpResponse();
+        response.metrics = metrics;
         metrics.startTime = System.currentTimeMillis();
-        Pair<Integer, byte[]> result = postRequest(url, null, "application/x-protobuf", MessageNano.toByteArray(message), null);
+        byte[] body = MessageNano.toByteArray(message);
+        metrics.requestBytes = body.length;
+        Pair<Integer, byte[]> result = postRequest(url, null, "application/x-protobuf", body, null);
         metrics.endTime = System.currentTimeMillis();
         metrics.httpCode = result.first;
+        metrics.responseBytes = result.second.length;
         if (result.first != 200) {
             response.error = "HTTP " + result.first;
             return response;
@@ -92,13 +115,21 @@
         return response;
     }
 
-    /** sendMessage, with any failure answered as status -1 and its message. */
+    /**
+     * sendMessage, with any failure answered as status -1 and its message. The answer always carries
+     * the call's metrics; after a failure they hold the time until the failure and whatever was recorded.
+     */
     public static HttpResponse sendMessageWithMetrics(Context context, String url, MessageNano message, Class<? extends MessageNano> type) {
+        HttpMetrics metrics = new HttpMetrics();
         try {
-            return sendMessage(context, url, message, type, new HttpMetrics());
+            return sendMessage(context, url, message, type, metrics);
         } catch (Exception e) {
+            if (metrics.endTime == 0) {
+                metrics.endTime = System.currentTimeMillis();
+            }
             HttpResponse response = new HttpResponse();
             response.error = String.valueOf(e.getMessage());
+            response.metrics = metrics;
             return response;
         }
     }
